The page selector's rule that ignores anchor presses for 100 ms after a close is unreliable. The close time and the press time come from the wall clock. If the system time is set backwards, the anchor stops opening the popup for as long as the clock was moved back. Also, any call to dismiss() restarts the 100 ms window, even when the popup was never showing, so a press right after a tidy-up call is swallowed. The window should follow real closes of the popup only, and should not depend on wall-clock changes.

The popup keeps a private `dismissTime`. `dismiss()` sets it from `System.currentTimeMillis()` before calling the superclass and clearing the anchor's selected state. When the anchor gets an `ACTION_DOWN`, `onTouch` reads `System.currentTimeMillis()` again. It opens the popup only if the popup is not showing and `t-dismissTime > 100`. The purpose, as the header comment says, is that the touch that closes the popup by landing outside it must not reopen it straight away.

There are two flaws in this. The first is the clock. `currentTimeMillis()` is wall-clock time, and the system can move it at any moment: network time sync, the user setting the clock by hand, and so on. Moving it forward is harmless because the difference only grows. Moving it backward makes `t-dismissTime` negative, and it stays negative until the wall clock catches up with the stored close time. During that whole period the `> 100` check fails, so nothing happens when the user presses the page button.

For example, say the popup is closed at wall time 1 700 000 000 000. A few seconds later the clock is corrected backwards by 60 000 ms. A press 5 s after the close reads 1 699 999 945 000, and the difference is -55 000. The press is ignored, and every press for about the next 55 seconds is ignored too. A debounce of 100 ms can turn into a dead button for a minute.

The second flaw is that `dismiss()` stamps the time unconditionally. The control panel calls `pageSelectPopup.dismiss()` directly, probably to make sure the popup is closed when the page or state changes. `PopupWindow.dismiss()` does nothing when the window is not showing, but our override still records the time. A user who presses the anchor 40 ms after such a call on a hidden popup gets no response, although no closing touch is involved at all. The header comment says "any close", but a dismiss on a hidden popup is not a close. It only wipes state.

For the clock I use the uptime clock, `SystemClock.uptimeMillis()`. It is monotonic and the user cannot set it. On the touch side, I take the press time from `MotionEvent.getEventTime()` instead of reading a clock inside the handler. Event times use the same uptime base, so the two values can be compared directly. The event time is also the moment the finger actually went down, which is a better fit for "a press within 100 ms of a close" than whenever the handler happens to run. That needs one new import, `android.os.SystemClock`. `MotionEvent` is already imported.

I considered other options. `SystemClock.elapsedRealtime()` is monotonic too, but it counts time in deep sleep and does not share a base with `getEventTime()`, so comparing against the event would be wrong. `System.nanoTime()` would work for the close stamp, but I would then have to read it again in the handler and lose the event's own timestamp. Keeping the wall clock and clamping negative differences, or taking an absolute value, would only hide the symptom. After a backward jump it would either reopen too eagerly or still misbehave depending on the size of the jump. Measuring the debounce on a clock that cannot jump is the straightforward cure.

For the second flaw, `dismiss()` now records the time only when `isShowing()` is true on entry, before `super.dismiss()` hides the window. When the framework closes the popup because of an outside touch, it calls `dismiss()` through the override while the window is still showing, so real closes are stamped exactly as before. A dismiss on a hidden popup leaves `dismissTime` alone. I keep `anchor.setSelected(false)` unconditional. Clearing the anchor highlight on every dismiss is what callers get today, and it is harmless when nothing is showing.

The 100 stays 100. I move it into a named constant beside the field so that the header comment, the check in `onTouch` and the field comment all refer to one value. The constant is private, so no caller is affected.

Now the closing touch itself. Suppose the outside touch's close is handled before the anchor sees its `ACTION_DOWN`. Then the event time of that down is the moment the finger touched, and that is no later than the uptime read inside `dismiss()`. The difference is zero or slightly negative, which is not greater than 100, so the press is ignored as intended. Suppose instead the anchor sees the down first. Then the popup is still showing and `!isShowing()` rejects it. Either way the closing touch does not reopen the popup, which I expect is true of the current ordering too. The exact ordering between the popup window's outside event and the anchor's down is probably framework-defined, and both orders are covered.

With the new lines, a popup closed at uptime 50 000 followed by a press with event time 50 080 gives 80. That is not greater than 100, so the press is ignored. A press at 50 250 gives 250 and opens the popup centred under the anchor. A backward wall-clock correction in between changes neither number. In the hidden-dismiss case, a `dismiss()` at uptime 80 000 on a popup that is not showing leaves `dismissTime` at its previous value. A press at 80 040 then opens the popup, where today it would be ignored.

`dismissTime` still starts at 0, and that also works on the new base. Uptime counts from boot, and by the time this activity exists it is almost certainly far beyond 100 ms, so the first press is accepted just as it is today.

Nothing else in the class has to change. `selectPage`, the option click handling and the centring arithmetic do not read the time. `onTouch` still returns false so the anchor's own handling runs. The comments need mending because they are about the time: the header describes the 100 ms rule as applying to "any close", and the class comment says only that `dismissTime` is set by `dismiss()` itself. Both should state that only real closes count and that the uptime clock is used. The comment inside `onTouch` about the event time explains why a slightly negative difference is expected.

A test should pin down four things. First, with a popup shown and then dismissed, a down event whose event time is 50 ms after the recorded close does not show the popup, and one 150 ms after does. Second, calling `dismiss()` on a popup that was never shown leaves the next immediate press free to open it, and still clears the anchor's selected state. Third, a down event timestamped a few ms before the close, which mimics the closing touch, is ignored. Fourth, the decision does not depend on `System.currentTimeMillis()` at all. Because the press time now comes from the event, a test can build `MotionEvent`s with chosen event times relative to `SystemClock.uptimeMillis()` without faking the wall clock.

@@ -2,12 +2,15 @@
  * Drop-down of seven navigation options that switch the visible page of the RDApp activity. A
  * press on the anchor highlights it and shows the popup centered beneath it. Clicking an option
  * shows the matching page, marks that option and closes the popup, and closing also clears the
- * anchor highlight. A press within 100 ms of any close is ignored, so the closing touch does not
- * reopen it.
+ * anchor highlight. A press that lands within 100 ms after the popup really closes is ignored, so
+ * the closing touch does not reopen it. Both the close and the press are timed on the uptime
+ * clock, so changes to the wall clock can neither block nor shorten that window, and dismissing
+ * a popup that is not showing does not start it.
  */
 package com.brivirex.RD4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,13 +20,18 @@
 
 /**
  * Page switcher: option i shows page i (0 mixer, 1 sequencer, 2 to 5 instruments 1 to 4, 6 fx).
- * dismissTime is private and set by dismiss() itself.
+ * dismissTime is private and set by dismiss() itself, only when the popup was showing, in
+ * SystemClock.uptimeMillis() units so it can be compared with MotionEvent.getEventTime().
  */
 public final class PageSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 	RDEngine engine;
 
 	View[] optionViews = new View[7];
 
+	// Presses on the anchor up to this many ms after a real close are ignored.
+	private static final long REOPEN_DELAY_MS = 100;
+
+	// Uptime of the last real close; same time base as MotionEvent.getEventTime().
 	private long dismissTime;
 	private View anchor;
 	private View content;
@@ -87,7 +95,11 @@
 	}
 	
 	public void dismiss() {
-		dismissTime = System.currentTimeMillis();
+		// Only a popup that was on screen starts the reopen delay; a dismiss() on a hidden popup,
+		// such as a caller tidying up, must not swallow the next press on the anchor.
+		if (isShowing()) {
+			dismissTime = SystemClock.uptimeMillis();
+		}
 		super.dismiss();
 		anchor.setSelected(false);
 	}
@@ -130,8 +142,11 @@
 
 	public boolean onTouch(View v, MotionEvent e) {
 		if(v == anchor && e.getAction() == MotionEvent.ACTION_DOWN) {
-			long t = System.currentTimeMillis();
-			if(!isShowing() && t-dismissTime > 100) {
+			// The event time is when the finger went down, on the same uptime clock as dismissTime.
+			// A down that belongs to the closing touch is stamped no later than the close, so its
+			// difference is zero or negative and it stays inside the delay.
+			long t = e.getEventTime();
+			if(!isShowing() && t-dismissTime > REOPEN_DELAY_MS) {
 				anchor.setSelected(true);
 				
 				// Centers the popup under the anchor: a 120 px anchor and a 200 px popup give xoff
